HomeSupplementView does too much work whenever its local state moves. Every tab change, including one caused by a swipe, recomposes the whole supplement view, although only the tab highlight and the pager need to react. Copying a new makeup display recomposes it again even when the makeup tab stays as it was. While a makeup detail is open, its look and artist are searched for again on every recomposition. Swiping and tapping tabs should touch only what depends on the tab, and the searches should not repeat for unchanged makeup state. Visible behaviour must stay the same.

The hot path here is the tab change. It happens on every tab tap and also during a swipe, because the pager writes its current page back into selectedTab. Frames matter most at that moment, since the pager is still moving. So I start by asking which composition scope gets invalidated when selectedTab changes.

Today the answer is the body of HomeSupplementView itself. pagerTabState is built with remember(selectedTab, visibleTabs), and evaluating that key reads selectedTab directly in the function body. The derivedStateOf inside it gains nothing, because the key has already subscribed the outer scope and the derived state is rebuilt on every change. Two more reads of pagerTabState.value sit in the same scope: one computes pagerInitialPage, and the other is the first key of the tab-to-pager LaunchedEffect. Removing only one of these three reads would change nothing, so all three have to go.

Take visibleTabs as [MAKEUP, INSPIRATIONS] with selectedTab at MAKEUP, and let a swipe reach page 1. Under the present lines selectedTab becomes INSPIRATIONS, the whole view recomposes, a new derived state is created, and pagerInitialPage is recomputed as 1 although the pager already exists. The effect restarts, finds targetPage 1 equal to currentPage 1, and does not scroll. A complete recomposition of the view therefore ends in no pager movement at all.

Under the new lines the same swipe still writes INSPIRATIONS into selectedTab, but the body of HomeSupplementView has no subscription to it. The derived state recalculates to INSPIRATIONS, and only scopes that read its value are invalidated. The small effect composable is one of them: it recomposes, restarts its effect, computes targetPage 1, and again does not scroll. The tab items and the pager pages probably read the value inside their own item scopes, so they should still follow the change.

For pagerTabState the fix is to key remember on visibleTabs alone. The calculation reads selectedTab through its delegated state, so derivedStateOf tracks it without help from the key. visibleTabs is a plain list captured by the lambda, not snapshot state, so it must remain a key. Otherwise the derived state would keep resolving against an old list after a tab appears or disappears.

pagerInitialPage is only a starting value. As far as I know, rememberPagerState uses initialPage when it creates the state and ignores later values. I therefore compute it once inside remember. A plain remember is not quite enough, because a read inside its calculation during the first composition is still observed and would cost one full recomposition on the first tab change. Wrapping the read in Snapshot.withoutReadObservation closes that gap. If no tabs are visible at first, indexOf gives -1, the page is 0, and the sync effect positions the pager later, as it does now.

The effect key needs more thought. The obvious alternative is to keep one LaunchedEffect and collect snapshotFlow { pagerTabState.value }, mirroring the pager-to-tab direction. I decide against it because of cancellation. scrollToPage can be interrupted by a gesture with a higher priority, and that surfaces as a CancellationException. In a long-lived collector this would end collection, and later tab taps would stop moving the pager until the effect restarted. collectLatest keeps the restart idea, but it dispatches its first emission. The pager-to-tab effect could then run first and overwrite selectedTab.

Moving the existing LaunchedEffect into a small private composable avoids both problems. The keys remain the resolved tab and visibleTabs, the body is the same, and each key change still cancels the previous run and starts a new one. The call stays exactly where the effect stands today, ahead of the pager-to-tab effect, so the order in which the two are launched is preserved when visibleTabs changes. The only difference is the scope that reads the key. I pass the tab as a lambda, because passing the value would put the read back into the caller.

The second source of wasted work is makeupInspirationsState. hasMakeup reads the whole state object in the function body, so any change to that object invalidates the view. The comment above the flag says a new display reaches it only after a copy effect runs. A new homeMakeupDisplay therefore recomposes the view once through the parameter and a second time through the copied state. If the old and new displays both have artists, the flag is true before and after, and the second pass produces nothing new for this scope. Deriving the flag means that this scope is invalidated through it only when it flips.

That only helps if the other reads of the same object leave the body too. The BackHandler condition resolves detailIdentity through findItem, and further down activeDetailPopup performs the same findItem call again. activeCollection then walks the artists and their looks to find the owner. With no detail open, all three stop at the null detailIdentity and are cheap, but with a detail open they repeat on every recomposition of the view, whatever caused it.

Suppose detailIdentity is "b", that look belongs to the second artist, and the caller passes a new hotPicks list. At present that recomposition calls findItem twice, provided no profile is open, and scans the first artist's looks before reaching the second artist, even though the makeup state is untouched. With derived state both results are already held, so neither search runs. Setting detailIdentity from null to "b" still invalidates the view, as it should, because the back handler and the detail overlay both depend on it.

I keep the look and the artist as two separate derived values rather than folding them into one. The back handler is enabled by the look alone, while the overlay needs both. Combining them would disable back when a look resolves but no artist contains it, which is a small change in behaviour that I do not want. Both values are read into local vals ahead of the BackHandler call, so the null checks further down can still smart-cast them.

Nothing changes for callers. The signature of HomeSupplementView stays as it is, and the new composable is private. The comment on pagerTabState says that the remember keys rebuild it when either input changes, which stops being true, so it has to be corrected. It should also warn against reading the value directly in the outer scope, because one careless read there would quietly undo the benefit.

Tests should pin the behaviour that this restructuring could break. Tapping a tab must move the pager to its page, and a swipe must move the highlight without the pager jumping back. When the selected tab disappears from visibleTabs, the first remaining tab must be shown. Replacing the display while a detail is open must keep it open if the look still exists, and system back must close it. The gain itself is best checked with recomposition counts in the layout inspector: switching tabs should leave the count of HomeSupplementView unchanged.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -112,7 +114,10 @@
     val hasCreatorDna = creatorDnaItems.isNotEmpty()
     // Reads the local copy of the display, not the homeMakeupDisplay parameter. A new display
     // therefore affects this flag only after the copy effect runs.
-    val hasMakeup = makeupInspirationsState.display.artists.isNotEmpty()
+    // Derived, so copying a new display invalidates this scope only when the flag flips.
+    val hasMakeup by remember {
+        derivedStateOf { makeupInspirationsState.display.artists.isNotEmpty() }
+    }
     val hasHotPicks = hotPicks.isNotEmpty()
     val hasInspirations = inspirations.isNotEmpty()
     // Tabs always appear in this fixed order. For example, if only makeup and inspirations have
@@ -127,16 +132,21 @@
     }
     // Picks selectedTab if it is visible, otherwise the first visible tab, otherwise selectedTab
     // itself when no tab is visible. Example: selectedTab is CREATOR_DNA and visibleTabs is
-    // [HOT_PICKS], so this gives HOT_PICKS. The remember keys rebuild it whenever either input
-    // changes.
-    val pagerTabState = remember(selectedTab, visibleTabs) {
+    // [HOT_PICKS], so this gives HOT_PICKS. The derived state tracks selectedTab by itself; only
+    // a new visibleTabs list rebuilds it. Read its value in the nested scopes that need it: a read
+    // directly in this scope would recompose the whole view on every tab change.
+    val pagerTabState = remember(visibleTabs) {
         derivedStateOf {
             visibleTabs.firstOrNull { it == selectedTab } ?: visibleTabs.firstOrNull() ?: selectedTab
         }
     }
     // indexOf returns -1 when the tab is absent or the list is empty; coerceAtLeast turns that
-    // into page 0.
-    val pagerInitialPage = visibleTabs.indexOf(pagerTabState.value).coerceAtLeast(0)
+    // into page 0. This is only a starting value, so it is computed once and not observed.
+    val pagerInitialPage = remember {
+        Snapshot.withoutReadObservation {
+            visibleTabs.indexOf(pagerTabState.value).coerceAtLeast(0)
+        }
+    }
     // The page count is read from the size of visibleTabs, so the pager has exactly one page per
     // shown tab.
     val pagerState = rememberPagerState(
@@ -171,12 +181,33 @@
         }
     }
 
+    // Both detail lookups are derived, so they run again only when makeupInspirationsState changes
+    // and not on every recomposition. findItem turns the stored look id into a look; this is null
+    // when no id is set or when no look is found.
+    val activeDetailPopup = remember {
+        derivedStateOf {
+            makeupInspirationsState.let { state ->
+                state.detailIdentity?.let(state::findItem)
+            }
+        }
+    }.value
+    // The detail is drawn only when an artist contains that look.
+    val activeCollection = remember {
+        derivedStateOf {
+            makeupInspirationsState.let { state ->
+                state.detailIdentity?.let { identity ->
+                    state.display.artists.firstOrNull { artist ->
+                        artist.looks.any { look -> look.id == identity }
+                    }
+                }
+            }
+        }
+    }.value
+
     // Intercepts system back only while a profile is open or detailIdentity resolves to a look
     // through findItem. At other times the back press goes to outer handlers.
     BackHandler(
-        enabled = isCreatorDnaProfileShown || makeupInspirationsState.let { state ->
-            state.detailIdentity?.let(state::findItem)
-        } != null,
+        enabled = isCreatorDnaProfileShown || activeDetailPopup != null,
         onBack = onClosePopup
     )
 
@@ -211,14 +242,11 @@
     }
 
     // Keep pager and selected tab in sync in both directions.
-    LaunchedEffect(pagerTabState.value, visibleTabs) {
-        // This is the tab-to-pager direction. A tab click or a change in visible tabs jumps the
-        // pager, without animation, to the resolved tab's page; -1 falls back to page 0.
-        val targetPage = visibleTabs.indexOf(pagerTabState.value).coerceAtLeast(0)
-        if (pagerState.currentPage != targetPage) {
-            pagerState.scrollToPage(targetPage)
-        }
-    }
+    SupplementTabToPagerEffect(
+        pagerState = pagerState,
+        visibleTabs = visibleTabs,
+        currentTab = { pagerTabState.value }
+    )
 
     // This is the pager-to-tab direction: a swipe writes the settled page's tab into selectedTab.
     // getOrNull skips page indexes past the end after tabs shrink. The effect restarts when
@@ -260,20 +288,6 @@
                 .testTag("home_supplement_gesture_blocker")
                 .blockPointerPassthrough()
         )
-
-        // findItem turns the stored look id into a look; this is null when no id is set or when no
-        // look is found.
-        val activeDetailPopup = makeupInspirationsState.let { state ->
-            state.detailIdentity?.let(state::findItem)
-        }
-        // The detail is drawn only when an artist contains that look.
-        val activeCollection = makeupInspirationsState.let { state ->
-            state.detailIdentity?.let { identity ->
-                state.display.artists.firstOrNull { artist ->
-                    artist.looks.any { look -> look.id == identity }
-                }
-            }
-        }
 
         // Copied to a local val because a delegated var cannot be smart-cast to non-null.
         val profile = creatorDnaProfile
@@ -442,6 +456,26 @@
 }
 
 /**
+ * Tab-to-pager direction of the sync. currentTab is called here, in a scope of its own, so a tab
+ * change restarts this effect without recomposing HomeSupplementView.
+ */
+@Composable
+private fun SupplementTabToPagerEffect(
+    pagerState: PagerState,
+    visibleTabs: List<HomeSupplementContentTab>,
+    currentTab: () -> HomeSupplementContentTab,
+) {
+    LaunchedEffect(currentTab(), visibleTabs) {
+        // A tab click or a change in visible tabs jumps the pager, without animation, to the
+        // resolved tab's page; -1 falls back to page 0.
+        val targetPage = visibleTabs.indexOf(currentTab()).coerceAtLeast(0)
+        if (pagerState.currentPage != targetPage) {
+            pagerState.scrollToPage(targetPage)
+        }
+    }
+}
+
+/**
  * Top-left back button for the supplement popup.
  */
 @Composable
